The early payment establishment screen shows either the establishments, with their select-all check box, its text and the divider, or the state view that takes their place. Today the binding only hands out these views one by one, so the screen has to set the visibility of each and can easily leave a select-all row above an empty area, or the list and the state view on screen together. Let the binding switch between the two as a whole and tell which is showing. Search, the description, check marks and the initial appearance must stay as they are.

The binding is a plain holder. Its constructor looks views up by ID, ending with the divider, `rvZenroVioEstablishments` and `itemState`, and its header comment says as much: it holds the views of the screen and offers `getRoot`. Nothing in it relates one view to another. Yet the header's own list names parts that belong together, since a select-all check box with its text and a divider only mean something while there is a list to select from, and a state view is what a screen usually puts up when there is none.

The need follows from that. Whoever wants to swap the list for the state view has to know that five views take part and must set each one. Forgetting the check box or its text produces a row offering to select everything above a message that probably says there is nothing. Forgetting the state view on the way back leaves it competing with the list. The binding is the one place that already knows all five, so the knowledge of which ones move together belongs here.

Take a start where the list and its row are visible, which is 0 in Android's constants, and `itemState` is gone, which is 8. A caller who does the obvious thing today sets the list to 8 and the state view to 0. The check box, its text and the divider stay at 0, so the select-all row remains with no list under it. With the new `showItemState`, the check box, text, divider and list all become 8 and the state view becomes 0. Calling `showEstablishments` afterwards puts the four back to 0 and the state view back to 8.

The field comment on `grpDescription` suggests another route: a second ConstraintLayout `Group` that references the four views, so that one call covers them. I decide against it. It needs a new element in the layout resource as well as a field here, and the membership would then live away from the code that relies on it. A private array called `selectionViews`, filled at the end of the constructor from fields that are already assigned, does the same with nothing outside this class to keep in step.

The existing group does raise a real concern. Setting its visibility applies to every view it references, so if it referenced the check box or the divider, the group and the new methods would overwrite each other. Judging by its name it probably covers only the description texts, but that still has to be checked in the layout. I record the restriction in the comment on the field, because that is where someone extending the group would look. Neither new method touches `grpDescription` itself, since whether the description shows is a separate question from whether there are establishments.

The search field stays out of the array on purpose. The state view probably also appears when a search matches nothing, and at that moment the user needs the field most, to correct the text. Hiding it would strand them and would also take the focus away while they type. For the same reason I use GONE rather than INVISIBLE for the hidden side: an invisible list would keep its space, and the state view may well be positioned against it.

Only visibility changes. The check box keeps its checked state while hidden, so a user who ticks it, runs into an empty search and clears the search finds the tick where they left it. Whether a selection should survive that is for the screen to decide, and so is what the state view says; the methods neither fill nor reset it. The apply item in the toolbar is left to the screen as well, and the comments claim nothing about it.

For asking which side is up, I do not want a boolean field. The views are public, so a caller can still set one directly, and a remembered flag would then be wrong. `isShowingEstablishments` reads the views instead: the list must be visible and the state view must not be. With the list at 0 and the state view at 8 it gives true. With both at 0, a mix that direct changes can produce, it gives false, and it also gives false when both are 8.

Nothing runs at construction beyond building the array, so the visibilities that the layout sets are untouched until a method is called. `ZenroVioEstablishmentsFragment` obtains the binding through `inflate` with its `layoutInflater` and needs no change; it can adopt the methods when convenient. One consequence deserves care: a recreated view starts again from the layout's visibilities, so the screen has to choose a side again after that. The header comment also says that every field is looked up by ID, which the array would make false, so it speaks of views instead.

A test should inflate the layout, call `showItemState` and check that all four selection views are gone and the state view is visible, then call `showEstablishments` and check the reverse. It should tick the check box first and find it still ticked at the end, and confirm that the search field and the description group keep the visibility they start with. A last case makes the list and the state view visible together by hand and expects `isShowingEstablishments` to be false.

@@ -2,8 +2,9 @@
  * Holds the views of the early payment establishment screen: toolbar, description group, search
  * input, select-all check box with its text, divider, list and state view. Its only inflate method
  * always inflates with no parent and never attaches, so the caller must add getRoot to a
- * container. The private constructor looks every field up by ID once, right after inflation, and
- * there is no separate bind entry point.
+ * container. The private constructor looks every view up by ID once, right after inflation, and
+ * there is no separate bind entry point. Besides holding the views, the binding switches the list
+ * area between the establishments, with their select-all row, and the state view.
  */
 package databinding;
 
@@ -25,6 +26,9 @@
 /**
  * Binding for the early-payment establishment selection (fragment_early_payment_establishment):
  * toolbar with the apply item, search field, description, select-all check, list and state view.
+ * The list with its select-all row and the state view take turns: {@link #showEstablishments()}
+ * and {@link #showItemState()} switch between them. Until one of the two is called, every view
+ * keeps the visibility that the layout gives it.
  */
 public final class FragmentEarlyPaymentEstablishmentBinding implements ViewBinding {
     @NonNull
@@ -33,7 +37,8 @@
     public final MaterialToolbar tblEstablishments;
     /**
      * A ConstraintLayout Group: setting its visibility applies that visibility to every view it
-     * references in one call.
+     * references in one call. It should reference none of the selection views below, because the
+     * group and the show methods would then overwrite each other's visibility.
      */
     @NonNull
     public final Group grpDescription;
@@ -54,6 +59,12 @@
     public final RecyclerView rvZenroVioEstablishments;
     @NonNull
     public final StateView itemState;
+    /**
+     * The selection views, which make sense only while there are establishments to choose from:
+     * the select-all check box, its text, the divider and the list.
+     */
+    @NonNull
+    private final View[] selectionViews;
 
     /**
      * Reached only from inflate; the lookups use the IDs from
@@ -70,12 +81,51 @@
         this.divider = rootView.findViewById(R.id.divider);
         this.rvZenroVioEstablishments = rootView.findViewById(R.id.rv_zenro_vio_establishments);
         this.itemState = rootView.findViewById(R.id.item_state);
+        this.selectionViews = new View[] {
+                cEstablishmentsSelected,
+                tvEarlyEstablishmentsSelected,
+                divider,
+                rvZenroVioEstablishments
+        };
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the list with its select-all row and hides the state view. Only visibility changes:
+     * the check box keeps its checked state.
+     */
+    public void showEstablishments() {
+        itemState.setVisibility(View.GONE);
+        setSelectionVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the state view in place of the list and its select-all row. The search field is left
+     * alone, so the user can still change the search. What the state view says is up to the caller.
+     */
+    public void showItemState() {
+        setSelectionVisibility(View.GONE);
+        itemState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the list is visible and the state view is not. Read from the views themselves,
+     * so it also holds when a caller has set their visibility directly.
+     */
+    public boolean isShowingEstablishments() {
+        return rvZenroVioEstablishments.getVisibility() == View.VISIBLE
+                && itemState.getVisibility() != View.VISIBLE;
+    }
+
+    private void setSelectionVisibility(int visibility) {
+        for (View view : selectionViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     @NonNull
